The help screen's character demo is written as four near-identical branches in update, one per page. Each one repeats the same start, advance and wrap steps, with its own hand-written phase order and one-off effect spawns, and page turning is copied for both direction keys. Changing a page's loop or adding a demo for another page means copying and editing a whole block. Each page's loop should be declared as data in one place and run by shared logic. Every page must look and behave exactly as it does now, including when and where its effects spawn.

Today update checks state against 0, 1, 2 and 3 in turn, and each branch does the same three things. It starts phase 0 at frame 0 when animPhase is -1, increments frameIndex, and, once frameIndex passes the end of the current row of frames, picks the next phase through its own chain of ifs. The only real differences between the branches are the order of phases (stand, move, jump on page 0; stand and punch on page 1; stand and skill on page 2; stand and move on page 3) and a few side effects. Page 0 resets bobY on entering the jump and moves bobY while it lasts. Page 2 resets idleIndex on entering the skill, advances idleIndex and spawns effect 14 at frame 16. Page 3 spawns effect 17 when its stand phase ends.

Because of that copying, the shared skeleton carries its oddities four times. The start check is written as animPhase == -1 && animPhase != 0, where the second clause adds nothing. Pages 1 and 2 choose their next phase with animPhase != 3 or animPhase != 4 rather than naming the phase they leave. Nothing in the structure says "this page cycles through these phases". A maintainer has to read twenty lines per page to learn a three-item sequence. Key 4 and key 6 then repeat the effect-clearing loop, the state change, the wrap and the animPhase reset with only the sign and the bound swapped.

I want one table with a row per page, listing the steps that page cycles through. Each step holds the phase to run and, optionally, an effect to spawn when that phase ends, with its offset from the character. Page 3's effect 17 becomes the row {PHASE_STAND, 17, 5, 0}. The other steps carry -1 for no effect. A single block in update then serves every page below the table's length. It starts step 0 when animPhase is PHASE_NONE, increments frameIndex, spawns the finishing step's end effect when the row runs out, and moves to the next step, wrapping to the first. A new stepIndex field records the position in the page's row, so the next phase does not have to be worked out from the current one.

I considered keying the cycle off animPhase alone, with a "next phase" table. That cannot work, because the same phase leads to different successors on different pages: stand goes to move on pages 0 and 3, to punch on page 1 and to skill on page 2. The effect-17 spawn also belongs to page 3's stand, not to stand in general, since page 0's stand ends without one. So the position has to be per page, which is why the end effect sits on the step and not on the phase.

The jump and skill work really does belong to the phase. bobY only matters in the jump, idleIndex only in the skill, and effect 14 fires at a fixed frame of the skill. That stays as code, in a tickPhase method run after the step logic each tick. Entering a phase goes through a startStep method. It sets stepIndex, frameIndex and animPhase and resets bobY when the phase is the jump, or idleIndex when it is the skill. That matches the original: bobY was reset only on the move-to-jump transition and idleIndex only on the switch to skill. The first step of every page is stand, and starting it resets neither, just as the -1 start did before.

The order within a tick has to stay as it was. In the old branches the wrap happens before the jump and skill blocks, so on the tick a phase begins, frameIndex is 0 and the phase hook already runs for index 0. Page 0's jump therefore takes 2 from bobY at index 0 on its entry tick. With tickPhase called after the wrap, the same holds: indexes 0 to 11 bring bobY from 0 to -24, and indexes 12 to 23 bring it back to 0. On the skill's entry tick, idleIndex is reset to 0 and then raised to 1, because frames[4][0] is 0, below 5. That also matches.

For a worked example, take a 240 by 320 screen, where show puts the character at (105, 140). On page 3, row 0 of frames has 18 entries. On the tick frameIndex becomes 18, the old code spawns effect 17 at (110, 140) and switches to move. The new code reads step {PHASE_STAND, 17, 5, 0}, spawns effect 17 at 105 + 5 and 140 + 0, so again (110, 140), then starts step 1, which is move. On page 2, once frameIndex reaches 16 in the skill, both versions spawn effect 14 at (135, 150). The old code uses the literal 16, and the new one uses SKILL_EFFECT_FRAME, which is 16.

Page turning moves into a turnPage method taking a delta of -1 or 1. It sets alive on every effect, adds the delta to state, wraps below 0 to instructionTexts.length - 1 and above the last page to 0, and sets animPhase to PHASE_NONE. The old code assigned -1 to animPhase both before and inside the wrap, and once is enough. clearKeys stays at the call sites, so key 13 and the key order are untouched. The key checks still run after the animation block, so a new page still begins its loop on the following update, as before.

Pages past the table keep today's behaviour. Before, a state of 4 or more matched no branch, so animPhase stayed -1 and render drew no character. Now the guard state < pageSteps.length skips those pages, animPhase stays PHASE_NONE, and render's chain matches none of its phases. state never goes negative, because turnPage wraps it, so the guard needs no lower bound.

Named phase constants replace the bare numbers in the table, in startStep and tickPhase, and in render's drawing chain. The values stay 0 to 4 and -1, so frames and render index the same rows, and the frames javadoc stays accurate. The comments that speak of "pages 0 to 3" and "pages past 3" are reworded in terms of pages that have a row in the table. The class javadoc now says where the loops are declared.

Nothing outside changes. show, update and render keep their signatures, and the screen is still constructed with no arguments. show also resets stepIndex to 0. That is only for tidiness, since the PHASE_NONE start always calls startStep(0) before stepIndex is read.

A test should pin down the behaviour that must not drift. It should check the phase sequence for each of the four pages over a full cycle. It should check that effect 17 is spawned exactly once per stand-to-move change on page 3, at posX + 5 and posY, and never on page 0. It should check that effect 14 is spawned once per skill, at frame 16. bobY should be 0 at the end of every jump, and idleIndex should be 1 after the first skill tick. Pressing key 4 on page 0 should land on the last page, key 6 on the last page should land on page 0, and both should clear every effect and restart the new page at stand on the next update.

@@ -10,9 +10,25 @@
 
 /**
  * Help pages: state indexes Strings.instructionTexts, and each page loops its own character animation
- * built from the phases in frames.
+ * built from the phases in frames, in the order its row of pageSteps gives.
  */
 public final class IntroScene extends Screen {
+
+    /** No phase chosen: the page has not started its loop yet, or has no character. */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_STAND = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_JUMP = 2;
+    private static final int PHASE_PUNCH = 3;
+    private static final int PHASE_SKILL = 4;
+    /**
+     * Columns of a step in pageSteps: the phase to run, then an effect to spawn when that phase
+     * ends, -1 for none, and the effect's x and y offset from the character.
+     */
+    private static final int STEP_PHASE = 0;
+    private static final int STEP_END_EFFECT = 1;
+    private static final int STEP_EFFECT_X = 2;
+    private static final int STEP_EFFECT_Y = 3;
 
     /**
      * Row n gives, for each tick, the sheet frame of phase n, drawn by render with stand, move,
@@ -30,15 +46,38 @@
      * prepare0Sheet frames shown beside the skill pose; idleIndex wraps after 12 entries.
      */
     private static byte[] idleFrames = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+    /**
+     * Row n lists the steps help page n loops through, in order; after the last step the page
+     * starts again with the first. Pages without a row run no animation and show no character.
+     */
+    private static int[][][] pageSteps = {
+        // stand, move, jump
+        {{PHASE_STAND, -1, 0, 0}, {PHASE_MOVE, -1, 0, 0}, {PHASE_JUMP, -1, 0, 0}},
+        // stand, punch
+        {{PHASE_STAND, -1, 0, 0}, {PHASE_PUNCH, -1, 0, 0}},
+        // stand, skill
+        {{PHASE_STAND, -1, 0, 0}, {PHASE_SKILL, -1, 0, 0}},
+        // stand, then effect 17 beside the character, move
+        {{PHASE_STAND, 17, 5, 0}, {PHASE_MOVE, -1, 0, 0}}
+    };
+    /**
+     * Index 16 is the first entry of row 4 with value 5, so effect 14 spawns there, 30 pixels
+     * right of and 10 below the character, as the side animation stops.
+     */
+    private static final int SKILL_EFFECT_FRAME = 16;
     private String[] labels;
     private int state;
     private int frameIndex;
     private int idleIndex;
     /**
-     * A value of -1 means no phase has been chosen; update turns it into 0 for pages 0 to 3, and
-     * render draws no character while it stays -1.
+     * PHASE_NONE means no phase has been chosen; update turns it into the first step's phase for
+     * pages that have a row in pageSteps, and render draws no character while it stays PHASE_NONE.
      */
     private int animPhase;
+    /**
+     * Position of the running step within the current page's row of pageSteps.
+     */
+    private int stepIndex;
     private int bobY;
     private int posX;
     private int posY;
@@ -49,7 +88,8 @@
      */
     public final void show() {
         state = 0;
-        animPhase = -1;
+        animPhase = PHASE_NONE;
+        stepIndex = 0;
         frameIndex = 0;
         bobY = 0;
         wobbleTimer = 0;
@@ -75,145 +115,37 @@
             }
         }
 
-        if (state == 0) {
-            // After show or a page change, this starts phase 0 at frame 0. The increment below
-            // runs in the same tick, so the first frame drawn is index 1.
-            if (animPhase == -1 && animPhase != 0) {
-                frameIndex = 0;
-                animPhase = 0;
+        if (state < pageSteps.length) {
+            int[][] steps = pageSteps[state];
+            // After show or a page change, this starts the page's first step at frame 0. The
+            // increment below runs in the same tick, so the first frame drawn is index 1.
+            if (animPhase == PHASE_NONE) {
+                startStep(0);
             }
 
             ++frameIndex;
-            // When frameIndex passes the end of its row, page 0 moves on from stand to move, then
-            // to jump, then back to stand.
+            // When frameIndex passes the end of its row, the finished step's end effect spawns
+            // and the page moves on to its next step, wrapping back to the first.
             if (frameIndex > frames[animPhase].length - 1) {
-                if (animPhase == 0) {
-                    frameIndex = 0;
-                    animPhase = 1;
-                } else if (animPhase == 1) {
-                    frameIndex = 0;
-                    bobY = 0;
-                    animPhase = 2;
-                } else if (animPhase == 2) {
-                    frameIndex = 0;
-                    animPhase = 0;
+                int[] step = steps[stepIndex];
+                if (step[STEP_END_EFFECT] >= 0) {
+                    GameScreen.spawnEffect((byte) step[STEP_END_EFFECT], posX + step[STEP_EFFECT_X], posY + step[STEP_EFFECT_Y], 0);
                 }
-            }
-
-            // rise during the first half of the jump, fall during the second
-            if (animPhase == 2) {
-                // Row 2 has 24 entries: indexes 0 to 11 take 2 from bobY each, down to -24, and
-                // indexes 12 to 23 add it back, reaching 0 as the phase ends.
-                if (frameIndex < frames[2].length / 2) {
-                    bobY -= 2;
-                }
-
-                if (frameIndex >= frames[2].length / 2) {
-                    bobY += 2;
-                }
-            }
-        } else if (state == 1) {
-            if (animPhase == -1 && animPhase != 0) {
-                frameIndex = 0;
-                animPhase = 0;
-            }
-
-            ++frameIndex;
-            if (frameIndex > frames[animPhase].length - 1) {
-                // Page 1 alternates between stand and punch.
-                if (animPhase != 3) {
-                    frameIndex = 0;
-                    animPhase = 3;
-                } else if (animPhase == 3) {
-                    frameIndex = 0;
-                    animPhase = 0;
-                }
-            }
-        } else if (state == 2) {
-            if (animPhase == -1 && animPhase != 0) {
-                frameIndex = 0;
-                animPhase = 0;
-            }
-
-            ++frameIndex;
-            if (frameIndex > frames[animPhase].length - 1) {
-                // Page 2 alternates between stand and skill; idleIndex restarts with each skill
-                // phase.
-                if (animPhase != 4) {
-                    frameIndex = 0;
-                    idleIndex = 0;
-                    animPhase = 4;
-                } else if (animPhase == 4) {
-                    frameIndex = 0;
-                    animPhase = 0;
-                }
-            }
-
-            if (animPhase == 4) {
-                // In row 4 the values below 5 fill indexes 0 to 15, so the side animation runs for
-                // the first 16 ticks of the skill phase.
-                if (frames[animPhase][frameIndex] < 5) {
-                    ++idleIndex;
-                    if (idleIndex > idleFrames.length - 1) {
-                        idleIndex = 0;
-                    }
-                }
-
-                // Index 16 is the first entry of row 4 with value 5, so effect 14 spawns as the
-                // side animation stops.
-                if (frameIndex == 16) {
-                    GameScreen.spawnEffect((byte) 14, posX + 30, posY + 10, 0);
-                }
-            }
-        } else if (state == 3) {
-            if (animPhase == -1 && animPhase != 0) {
-                frameIndex = 0;
-                animPhase = 0;
-            }
-
-            ++frameIndex;
-            if (frameIndex > frames[animPhase].length - 1) {
-                if (animPhase == 0) {
-                    frameIndex = 0;
-                    // Page 3 alternates between stand and move, and spawns effect 17 each time a
-                    // stand phase ends.
-                    GameScreen.spawnEffect((byte) 17, posX + 5, posY, 0);
-                    animPhase = 1;
-                } else if (animPhase == 1) {
-                    frameIndex = 0;
-                    animPhase = 0;
-                }
-            }
-        }
-
-        // Key 4 turns back a page and key 6 forward, wrapping at both ends. Setting alive on every
-        // effect first removes any leftover effects from this screen's loops. Pages past 3, if
-        // instructionTexts has more, run no animation branch and show no character.
+
+                startStep(stepIndex < steps.length - 1 ? stepIndex + 1 : 0);
+            }
+
+            tickPhase();
+        }
+
+        // Key 4 turns back a page and key 6 forward, wrapping at both ends; turnPage also removes
+        // any leftover effects from this screen's loops. Pages without a row in pageSteps run no
+        // animation and show no character.
         if (GameCanvas.keyStates[4]) {
-            for (i = 0; i < GameScreen.effects.length; ++i) {
-                GameScreen.effects[i].alive = true;
-            }
-
-            --state;
-            animPhase = -1;
-            if (state < 0) {
-                state = Strings.instructionTexts.length - 1;
-                animPhase = -1;
-            }
-
+            turnPage(-1);
             clearKeys();
         } else if (GameCanvas.keyStates[6]) {
-            for (i = 0; i < GameScreen.effects.length; ++i) {
-                GameScreen.effects[i].alive = true;
-            }
-
-            ++state;
-            animPhase = -1;
-            if (state > Strings.instructionTexts.length - 1) {
-                state = 0;
-                animPhase = -1;
-            }
-
+            turnPage(1);
             clearKeys();
         } else if (GameCanvas.keyStates[13]) {
             // Releases the help sheets before handing control to the loading screen, so render
@@ -243,6 +175,72 @@
             eventState = 0;
         }
 
+    }
+
+    /**
+     * Starts step index of the current page at frame 0. Entering the jump resets bobY and entering
+     * the skill restarts the side animation.
+     */
+    private void startStep(int index) {
+        stepIndex = index;
+        frameIndex = 0;
+        animPhase = pageSteps[state][index][STEP_PHASE];
+        if (animPhase == PHASE_JUMP) {
+            bobY = 0;
+        } else if (animPhase == PHASE_SKILL) {
+            idleIndex = 0;
+        }
+    }
+
+    /**
+     * Per-tick work of the jump and skill phases, run after frameIndex has advanced, including on
+     * the tick a phase starts.
+     */
+    private void tickPhase() {
+        if (animPhase == PHASE_JUMP) {
+            // rise during the first half of the jump, fall during the second. Row 2 has 24
+            // entries: indexes 0 to 11 take 2 from bobY each, down to -24, and indexes 12 to 23
+            // add it back, reaching 0 as the phase ends.
+            if (frameIndex < frames[PHASE_JUMP].length / 2) {
+                bobY -= 2;
+            }
+
+            if (frameIndex >= frames[PHASE_JUMP].length / 2) {
+                bobY += 2;
+            }
+        } else if (animPhase == PHASE_SKILL) {
+            // In row 4 the values below 5 fill indexes 0 to 15, so the side animation runs for
+            // the first 16 ticks of the skill phase.
+            if (frames[animPhase][frameIndex] < 5) {
+                ++idleIndex;
+                if (idleIndex > idleFrames.length - 1) {
+                    idleIndex = 0;
+                }
+            }
+
+            if (frameIndex == SKILL_EFFECT_FRAME) {
+                GameScreen.spawnEffect((byte) 14, posX + 30, posY + 10, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns delta pages, wrapping at both ends, after setting alive on every effect to clear this
+     * screen's leftovers. The new page starts its loop on the next update.
+     */
+    private void turnPage(int delta) {
+        for (int i = 0; i < GameScreen.effects.length; ++i) {
+            GameScreen.effects[i].alive = true;
+        }
+
+        state += delta;
+        if (state < 0) {
+            state = Strings.instructionTexts.length - 1;
+        } else if (state > Strings.instructionTexts.length - 1) {
+            state = 0;
+        }
+
+        animPhase = PHASE_NONE;
     }
 
     public final void render(final Graphics g) {
@@ -269,15 +267,15 @@
         int drawY = posY;
         // Move and punch are drawn 2 pixels up or down, and the jump is drawn offset by bobY.
         int phase = animPhase;
-        if (phase == 0) {
+        if (phase == PHASE_STAND) {
             GameAssets.standSheet.drawFrame(frames[phase][frameIndex], drawX, drawY, 0, g);
-        } else if (phase == 1) {
+        } else if (phase == PHASE_MOVE) {
             GameAssets.moveSheet.drawFrame(frames[phase][frameIndex], drawX, drawY - 2, 0, g);
-        } else if (phase == 2) {
+        } else if (phase == PHASE_JUMP) {
             GameAssets.jumpSheet.drawFrame(frames[phase][frameIndex], drawX, drawY + bobY, 0, g);
-        } else if (phase == 3) {
+        } else if (phase == PHASE_PUNCH) {
             GameAssets.punch1Sheet.drawFrame(frames[phase][frameIndex], drawX, drawY + 2, 0, g);
-        } else if (phase == 4) {
+        } else if (phase == PHASE_SKILL) {
             GameAssets.skill1Sheet.drawFrame(frames[phase][frameIndex], drawX, drawY, 0, g);
             if (frames[phase][frameIndex] < 5) {
                 GameAssets.prepare0Sheet.drawFrame(idleFrames[idleIndex], drawX - 7, drawY + 10, 0, g);
